Tapping the "check update" row in settings gives no sign that anything happened when the app is already current or the check times out; only an available update produces a dialog. The user should get a short message for "already up to date" and for a timeout.

The check-update branch of onClick only calls UmengUpdateAgent.forceUpdate(this). The update library shows its own dialog when a newer version exists. For any other result it does nothing. On a manual check that looks broken: the user taps the row, and if they already run the latest version or the network is slow, the screen stays exactly as it was. The version text is right above the row, so a confirmation that this version is the newest fits naturally here.

The update agent reports results through a listener that is set with UmengUpdateAgent.setUpdateListener. Its onUpdateReturned callback receives an UpdateStatus code. I register a listener just before forceUpdate and show a Toast for UpdateStatus.No and UpdateStatus.Timeout. Every other status is left alone, so an available update still gets the library's own dialog as today. The listener is static on the agent. The user center probably runs its own automatic check each time it is created, and that silent check must not start showing toasts. So the callback clears the listener with setUpdateListener(null) as its first step. I rejected a permanent listener set once in findViews for that reason: it would leak into every later check in the app. The messages are plain Chinese literals, in line with the screen's Chinese description. They are not new string resources, because this change is limited to the activity.

Edge cases: if the user taps the row twice, the second registration simply replaces the first. Whichever callback fires first clears the listener, so at most one toast appears. The Toast uses SettingActivity.this, not the listener instance. A test should pin down three things. After a tap, a No result shows the "already latest" toast and a Timeout result shows the timeout toast. A Yes result shows no toast. After any callback the agent's listener is back to null.

Example: today, a tap while on the current version leads to a No result and no visible reaction. With the listener, the same tap shows "当前已是最新版本". A timed-out check shows "检查更新超时，请稍后重试". An available update still opens only the library's dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellania.CTApplication;
 import com.bellania.R;
@@ -17,6 +18,9 @@
 import com.bellania.view.activity.common.GuideActivity;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 个人设置界面
@@ -51,7 +55,25 @@
         switch(view.getId()) {
             case R.id.ll_check_update:
                 // Runs an update check on demand when the row is tapped, unlike the check the user
-                // center starts each time it is created.
+                // center starts each time it is created. A manual check also reports "no update"
+                // and timeouts, which the library would otherwise leave silent.
+                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                    @Override
+                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        // Clear the listener so the automatic check in the user center stays silent.
+                        UmengUpdateAgent.setUpdateListener(null);
+                        switch (updateStatus) {
+                            case UpdateStatus.No:
+                                Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                                break;
+                            case UpdateStatus.Timeout:
+                                Toast.makeText(SettingActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 UmengUpdateAgent.forceUpdate(this);
                 break;
 
